An agreement screen that asks the server for the current agreement versions shows its page only once that query reports back. If the answer never comes, for example on a stalled connection, the user is left with a spinning progress bar and no text, although the page itself might still be reachable. The wait for the version query should have an upper limit, after which the page loads with whatever the screen can supply by itself. An answer that arrives after that must not reload the page under the reader. Screens that skip the query, and queries answered in time, should behave as they do now.

When needQueryVersion returns true, initView hands a Callback to ProtocolRequestHelper.queryAgreements, and the only route from there to a loaded page is onSecond, which calls loadView. The WebView has just been made invisible, and it becomes visible only in the completion callback passed to ProtocolUtils.setWebViewForPrivacy. So if onSecond does not run, setWebViewForPrivacy is never called, and the screen stays on the progress bar until the user leaves it.

The empty onFirst makes this a little more likely to matter. The name does not say which outcome it stands for, and I still have to check in the helper whether it can ever be the last thing the query reports. I do not want to guess and load from there, because if it is merely an early step the page would load before the versions are in. A limit on the wait covers a silent query and an onFirst without an onSecond alike, without giving onFirst a meaning I cannot confirm.

The privacy statement, third-party list and changed-agreement screens all override needQueryVersion, so the base class is the right place for the limit. I considered loading the page at once and reloading it when the answer arrives, but that changes the normal case for everyone: the text could be replaced while someone is reading it. Waiting for the query, but not forever, leaves the ordinary path alone.

The timer is a Handler on the main looper with one Runnable, mVersionQueryTimeout, posted for VERSION_QUERY_TIMEOUT_MS, which I set to 10000. That number is a judgement: long enough that a slow but healthy query should normally win, short enough that a person may still be looking at the screen. queryAgreements probably has a network timeout of its own, and if that turns out to be longer than ten seconds the two values deserve a look together.

Order and threads need care. I post the timer before starting the query, because a query that fails immediately might call back before queryAgreements returns; were the timer posted afterwards, it would outlive the load and trigger a second one. The callback may come on any thread, so loadView keeps going through UiThreadUtils, and the check of mIsQueryTimedOut, the cancelling of the timer and the load all happen inside that UI-thread block. The timer itself also fires on the main thread, so the flag needs no locking.

Take a query that answers after 2 seconds. Today the page starts loading at 2 seconds. With the limit it still does: loadView finds mIsQueryTimedOut false, removes the pending timer and calls loadPage. Now take a query that never answers. Today nothing ever loads. With the limit, the timer sets the flag at 10 seconds and calls loadPage, which reads getUrl at that moment and passes the result on exactly as before.

The third case is an answer after 14 seconds. Today that page starts loading at 14 seconds; with the limit it starts at 10 and the late callback returns early on the flag. That is a visible difference, since the address is then built without the query's result. The privacy screen's address includes getPrivacyStatementVersionStr, which probably reads a locally saved version, so it should still form a usable address. The changed-agreement screen appends getChangeVersionStr, and what that yields without an answer has to be checked, though even a page without fresh versions seems better than none.

I keep the flag narrow on purpose. It records only that the timeout has fired, not that a load has started, so a screen that does no query never sees it set, and a query that calls onSecond more than once before the limit still loads each time as it does today. Because initView is protected and could be run again by a subclass, queryVersionThenLoad clears the flag at the start; otherwise a second run after a timeout would ignore its own answer.

The timer holds the activity through its Runnable, so onDestroy removes it. Without that, leaving the screen early would keep the activity alive for the rest of the wait and then load into a WebView that has been destroyed. The timer calls loadPage directly rather than going through loadView, which also means the late-answer check does not stand in its way. Three comments need attention as well: the header's claim that versions are fetched first, the remark that getUrl is read after the query has finished, and the note on needQueryVersion, which should mention the limit.

A test should use a fake query and a controllable main looper. It should pin down that an answer before the limit gives exactly one load and leaves no timer pending, that silence gives one load once the limit passes, and that an answer after it causes no second load. Two more cases are worth having: a callback made synchronously from queryAgreements, which must not be followed by a timed load, and destruction before the limit, after which the timer must do nothing.

@@ -2,7 +2,7 @@
  * Base screen that shows an agreement web page. onCreate fixes the orientation by device type,
  * then sets up the layout, toolbar and WebView and starts loading. The WebView stays invisible
  * behind a progress bar until the completion callback passed to ProtocolUtils runs. Subclasses
- * choose the address through getUrl, whether server versions are fetched first through
+ * choose the address through getUrl, whether server versions are requested first through
  * needQueryVersion, and optionally the layout through getLayoutId. The remaining helpers build
  * query-string fragments for those addresses.
  */
@@ -10,6 +10,8 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,8 +36,18 @@
  *
  */
 public class ProtocolBaseActivity extends BaseActivity {
+    // Longest wait for the version query before the page is loaded without its answer.
+    private static final long VERSION_QUERY_TIMEOUT_MS = 10000L;
+
     private WebView mWebView;
     private HwProgressBar mProgressBar;
+    // Read and written on the UI thread only.
+    private boolean mIsQueryTimedOut;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mVersionQueryTimeout = () -> {
+        mIsQueryTimedOut = true;
+        loadPage();
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +69,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not load into the WebView destroyed below.
+        mTimeoutHandler.removeCallbacks(mVersionQueryTimeout);
         if (mWebView != null) {
             ProtocolUtils.destroyWebView(mWebView);
         }
@@ -109,17 +123,7 @@
         }
         mWebView.setVisibility(View.INVISIBLE);
         if (needQueryVersion()) {
-            // Query the agreement versions from the server before loading the page
-            ProtocolRequestHelper.queryAgreements(new Callback() {
-                @Override
-                public void onFirst() {
-                }
-
-                @Override
-                public void onSecond() {
-                    loadView();
-                }
-            });
+            queryVersionThenLoad();
         } else {
             // Local access version number for webview
             loadView();
@@ -127,6 +131,26 @@
     }
 
     /**
+     * Query the agreement versions from the server before loading the page. If no answer comes
+     * within VERSION_QUERY_TIMEOUT_MS, the page is loaded without it.
+     */
+    private void queryVersionThenLoad() {
+        mIsQueryTimedOut = false;
+        // Started before the query, so that a callback made at once can still cancel it.
+        mTimeoutHandler.postDelayed(mVersionQueryTimeout, VERSION_QUERY_TIMEOUT_MS);
+        ProtocolRequestHelper.queryAgreements(new Callback() {
+            @Override
+            public void onFirst() {
+            }
+
+            @Override
+            public void onSecond() {
+                loadView();
+            }
+        });
+    }
+
+    /**
      * A subclass may return another layout, but it must still contain the toolbar, WebView and
      * progress ids looked up here.
      */
@@ -135,7 +159,8 @@
     }
 
     /**
-     * False by default, so loadView runs at once without a server query.
+     * False by default, so loadView runs at once without a server query. If true, the page waits
+     * for the query, but only for a limited time, so getUrl must also work without its answer.
      */
     protected boolean needQueryVersion() {
         return false;
@@ -145,14 +170,23 @@
         // Posted to the UI thread, so WebView calls stay on that thread whichever thread calls
         // loadView, such as the query callback.
         UiThreadUtils.runOnUiThread(() -> {
-            // getUrl is read at load time, after any version query has finished.
-            String url = getUrl();
-            ProtocolUtils.setWebViewForPrivacy(ProtocolBaseActivity.this, mWebView, url,
-                    () -> {
-                        mProgressBar.setVisibility(View.GONE);
-                        mWebView.setVisibility(View.VISIBLE);
-                    });
+            if (mIsQueryTimedOut) {
+                // The page was loaded without this late answer, so do not reload it under the reader.
+                return;
+            }
+            mTimeoutHandler.removeCallbacks(mVersionQueryTimeout);
+            loadPage();
         });
+    }
+
+    private void loadPage() {
+        // getUrl is read at load time, after any version query has answered or timed out.
+        String url = getUrl();
+        ProtocolUtils.setWebViewForPrivacy(ProtocolBaseActivity.this, mWebView, url,
+                () -> {
+                    mProgressBar.setVisibility(View.GONE);
+                    mWebView.setVisibility(View.VISIBLE);
+                });
     }
 
     protected String getUrl() {
